The fragment's launch helpers always start activities with a bare intent, so callers cannot request launch flags such as clearing the back stack or starting a new task. A caller that needs a flag has to build the intent by hand, which bypasses these helpers. I'd like the launch helpers, including the ones that expect a result, to accept launch flags. Existing calls should behave exactly as they do today.

The launch helpers in this fragment all end in the same few steps. They create `mIntent` from a context and a class, copy the extras onto it, and call either `context.startActivity` or the fragment's own `startActivityForResult`. The intent never gets any flags. The caller has no way to pass them, because the helpers return nothing and the intent is kept only in a private field. A fragment that wants to open a screen with `FLAG_ACTIVITY_CLEAR_TOP` has to skip these helpers. So does one that passes a non-activity context to `startIntent(Context, Class, Bundle)` and therefore needs `FLAG_ACTIVITY_NEW_TASK`. It then has to repeat the extras handling itself.

I'll add a flags argument at two of the three places that actually build an intent. The first is a `startIntent(Context, Class, Bundle, int flags)` that holds the current body plus `mIntent.addFlags(flags)`. The old three-argument version becomes a call to it with 0. Next to it goes a `startIntent(Class, Bundle, int flags)` that uses `getActivity()`, matching how the existing class-only overloads pick their context. The second place is a four-argument `startActivityForResult(Class, Bundle, int requestCode, int flags)`, and the three-argument version delegates to it with 0. I prefer this to a separate setter that stores pending flags on the fragment. `mIntent` is already shared state that each call overwrites, and stored flags would leak into the next unrelated launch.

`addFlags` ORs its argument into the intent's flags, so passing 0 changes nothing. That lets the old overloads delegate without any branch. For example, `startIntent(ctx, Foo.class, null)` still builds an intent with no extras and no flags, just as it does now. `startIntent(Foo.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)` now builds the same intent with that one flag set and starts it from the host activity.

I keep the result-expecting variant's unconditional `mIntent.putExtras(params)`. Today a null bundle there throws, and a caller might depend on that. Adding a guard is a separate decision from adding flags, so I note in a comment that params must not be null. That comment also warns about a real trap. A new-task flag combined with a result request makes the platform deliver a cancelled result at once, so that combination is worth calling out. The new `startIntent(Class, Bundle, int)` signature does not clash with `startActivityForResult(Class, int)`, which has a different name, or with the Context-first overloads, because the first parameter types differ. Subclasses probably don't declare methods with these exact signatures, but that still has to be checked.

A test should pin down four things. The three-argument `startIntent` still starts an intent whose flags are 0 and whose extras match the bundle. The four-argument form sets exactly the passed flags. A null bundle with flags still skips `putExtras`. The three-argument `startActivityForResult` still carries the request code through to the fragment, so `onActivityResult` arrives here as before.

@@ -106,11 +106,20 @@
     }
 
     public void startIntent(Context context, Class<?> cls, Bundle params) {
+        startIntent(context, cls, params, 0);
+    }
+
+    public void startIntent(Class<?> cls, Bundle params, int flags) {
+        startIntent(getActivity(), cls, params, flags);
+    }
+
+    public void startIntent(Context context, Class<?> cls, Bundle params, int flags) {
         mIntent = new Intent(context, cls);
-        // A null params skips putExtras.
+        // A null params skips putExtras; flags of 0 leaves the intent's flags as they are.
         if (params != null) {
             mIntent.putExtras(params);
         }
+        mIntent.addFlags(flags);
         context.startActivity(mIntent);
     }
 
@@ -122,8 +131,15 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle params, int requestCode) {
+        startActivityForResult(cls, params, requestCode, 0);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle params, int requestCode, int flags) {
+        // params must not be null here. A flag that starts a new task, such as
+        // Intent.FLAG_ACTIVITY_NEW_TASK, makes the platform deliver a cancelled result at once.
         mIntent = new Intent(getActivity(), cls);
         mIntent.putExtras(params);
+        mIntent.addFlags(flags);
         startActivityForResult(mIntent, requestCode);
     }
 
